Every rendering test goes through one helper that always asks for a left-to-right rectangle with two colours. Because of that, the other six orientations, the oval shape and gradients with more than two colours are never exercised. An orientation that draws the wrong way, an oval that fills the whole view, or a middle colour that gets dropped would all pass today. The tests should pin down where each orientation puts its first and last colour, that an oval leaves the corners of the view empty while a rectangle fills them, and where a third colour lands.

The test class builds a 120 by 40 VerticalArrangement, calls Graphic_Design, advances the main looper 300 ms and reads the PNG whose path arrives in a Background event. All of this runs through `call`, which passes `design.LEFT_RIGHT()` and `design.RECTANGLE()` every time, followed by `0, 0, Color.BLACK`. Only the id and the colour list can vary. `typeAndShapeFunctionsReturnTheirNames` checks that `TR_BL`, `BL_TR`, `TOP_BOTTOM`, `BOTTOM_TOP`, `RIGHT_LEFT`, `TL_BR` and `OVAL` return their names, but none of those names is ever passed back into a render. The tests therefore cover most of what the component offers only as strings, never as pixels.

That gap matters because the orientation and shape names are probably mapped to gradient orientations and drawable shapes inside the component. A slip in that mapping is easy to make, for example swapping `TR_BL` and `BL_TR`, or letting an unknown name fall back to left-to-right. The current suite would not notice either. The same holds for colour lists longer than two. Every test passes exactly two colours, so dropping or misplacing a middle colour goes unseen.

I do not want to rewrite `call`. Five existing tests depend on its short form through `render`, and `eachIdGetsItsOwnPngAlsoWhenCalledTogether` relies on it taking an id and the colours only. So `call` becomes a thin wrapper around a second helper, `callAs`, which takes the orientation and the shape as well. I give it a different name on purpose. Overloading `call(int, String...)` with `call(int, String, String, String...)` would make a call like `call(8, "#00FF00", "#00FF00")` match both under varargs resolution, which is ambiguous at best and silently changes meaning at worst. The comment above `call` says every call uses a left-to-right rectangle. That stops being true for the class as a whole, so I narrow it to the short form.

For the new tests I want a helper that renders and hands back the bitmap. `renderAs` turns `Test_Mode` on first. `testModeOffReusesTheSavedFileAndOnRedraws` shows that with test mode off a second render of the same id keeps the old file, and every new render uses id 7. Without forcing redraws, the second orientation in a loop could read the first orientation's PNG and pass or fail for the wrong reason. The helper also records how many events existed before the call and asserts that exactly one more arrived. It then decodes the path of that new event rather than always reading event 0, so a loop of renders in one test reads the right file each time.

Pixel checks need some slack, because a gradient sampled at a pixel centre is never exactly the end colour. The first test already allows 15, checking red above 240 and blue below 15 at the left end. I add `assertNear`, which checks that each of red, green and blue lies within 15 of the expected colour. That is one unit looser than the existing channel checks but also catches a stray green channel. It takes a label so that a failure inside a loop says which orientation or corner broke, and it prints both colours in hex. It leaves alpha alone. The oval test checks alpha explicitly, because transparency is the point there.

The orientation test is a table over the 120 by 40 view. Red is the first colour and blue the last. For each orientation it names the pixel that must be red and the pixel that must be blue: the middles of the left and right edges for `LEFT_RIGHT` and `RIGHT_LEFT`, the middles of the top and bottom rows at x = 60 for `TOP_BOTTOM` and `BOTTOM_TOP`, and opposite corners for the three diagonals. I include `LEFT_RIGHT` even though the first test covers it. That keeps the table complete and also shows the table agrees with the existing expectation.

Here is one example. Under the present lines there is no way to ask for `TOP_BOTTOM` at all. If the component rendered it left to right, nothing would fail. Under the new lines, a correct `TOP_BOTTOM` gives roughly pure red at (60, 0) and roughly pure blue at (60, 39). A mistaken left-to-right rendering would give about half red and half blue at (60, 0), around 128 in each channel, which is far outside the 15 of slack. The same reasoning separates `TR_BL` from `BL_TR`: one puts red at (119, 0), the other puts blue there.

The diagonal corners deserve a second look at the slack. A gradient from the top-left to the bottom-right corner of a 120 by 40 box projects the pixel centre (0.5, 0.5) very close to the start of the gradient, so the red channel stays well above 240 there. The same holds at (119, 39) for the end colour. The vertical cases are the coarsest, since the height is only 40. Even so, the centre of row 0 lies about one eightieth of the way along, so the blue channel there stays near 3.

The three-colour test uses red, green and blue left to right and samples the middle row at x = 0, 60 and 119. With three evenly spaced stops, green sits at the halfway point. Pixel 60 lies just past that point, so green stays above 250 and blue is only a few units. That is comfortably within the slack and clearly different from a two-colour gradient. If the middle colour were dropped, pixel 60 would come out near half red and half blue, with green close to 0. The test also checks the width is still 120, so a longer colour list does not change the size of the output.

The oval test renders the same solid red twice, once as `OVAL` and once as `RECTANGLE`. An ellipse inscribed in the view touches the middle of each edge but not the corners. So for the oval, the centre pixel (60, 20) must be red and fully opaque, and all four corner pixels must have alpha 0. The rectangle run checks that the same four corners are fully opaque. That shows the empty corners come from the shape and not from how the bitmap is created. `eachIdGetsItsOwnPngAlsoWhenCalledTogether` already expects `getPixel(0, 0)` of a solid rectangle to equal `Color.RED` exactly, which is consistent with rectangles filling their corners. Using a solid colour keeps the gradient itself out of this test.

One edge case is the stroke. The helper still passes `0, 0, Color.BLACK` as the trailing arguments, exactly as `call` does. Whatever those control, the new tests use the same values as the existing ones, so a black border should not appear at the corners or edges I sample. I deliberately leave those three arguments fixed. Their meaning is not spelled out in these tests, and pinning pixels for them would mean guessing. Testing them is a separate task.

None of the existing checks change. `call` forwards to `callAs` with the same orientation, shape and trailing arguments it used before, and `render` is untouched. The first test, the test-mode test, the id test, the hidden-view test, the malformed-colour test and the names test all keep their assertions. The new tests only add `Test_Mode(true)` inside their own helper. Each test gets a fresh form and component from `setUp`, so this cannot leak into other tests.

The class comment says what the tests cover: a gradient rendered into a PNG the size of the arrangement, test-mode reuse, one file per id, hidden views and malformed colours. I extend it to cover the other orientations, oval versus rectangle corners, and the position of a third colour. Apart from the narrowed comment on `call`, that is the only description the change makes outdated.

No new imports are needed. `assertTrue` is already statically imported and has a message-taking overload. `String.format` and `Math.abs` are standard, and `Bitmap`, `BitmapFactory` and `Color` are already in use.

@@ -3,7 +3,9 @@
  * file's path in a Background event, which RecordingForm records. Each render advances the main
  * looper 300 ms, and path strips the event's brackets to get the file. The tests also cover
  * Test_Mode's reuse of saved files, a separate file for each id, a hidden view reported as an
- * error, and malformed colours.
+ * error, and malformed colours. Beyond left to right, they pin down where every other orientation
+ * puts its first and last colour, that an oval leaves the view's corners empty while a rectangle
+ * fills them, and that a third colour lands in the middle.
  */
 package yt.DeepHost.Graphic_Design;
 
@@ -51,12 +53,17 @@
     }
 
     /**
-     * Every call uses a left-to-right rectangle and the same last three arguments, so only the id
-     * and the colours vary.
+     * This short form always uses a left-to-right rectangle and the same last three arguments, so
+     * only the id and the colours vary.
      */
     private void call(int id, String... colours) {
-        design.Graphic_Design(id, view, new YailList(Arrays.asList((Object[]) colours)), design.LEFT_RIGHT(),
-                design.RECTANGLE(), 0, 0, Color.BLACK);
+        callAs(id, design.LEFT_RIGHT(), design.RECTANGLE(), colours);
+    }
+
+    /** Like call, but the orientation and the shape are chosen by the test. */
+    private void callAs(int id, String orientation, String shape, String... colours) {
+        design.Graphic_Design(id, view, new YailList(Arrays.asList((Object[]) colours)), orientation, shape, 0, 0,
+                Color.BLACK);
     }
 
     private void render(String... colours) {
@@ -65,9 +72,31 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Renders id 7 with the given orientation and shape and returns the PNG of the one new event.
+     * Test mode is switched on so that a second render in the same test redraws the file instead of
+     * reusing it.
+     */
+    private Bitmap renderAs(String orientation, String shape, String... colours) {
+        design.Test_Mode(true);
+        int before = form.events.size();
+        callAs(7, orientation, shape, colours);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(before + 1, form.events.size());
+        return BitmapFactory.decodeFile(path(before));
+    }
+
     private String path(int event) {
         // "Background[/p/7.png]" becomes "/p/7.png".
         return form.events.get(event).replaceAll("^Background\\[|\\]$", "");
+    }
+
+    /** Allows each of red, green and blue the same 15 of slack the gradient checks use. */
+    private static void assertNear(String what, int expected, int pixel) {
+        String message = String.format("%s: expected #%08X but was #%08X", what, expected, pixel);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(pixel)) <= 15
+                && Math.abs(Color.green(expected) - Color.green(pixel)) <= 15
+                && Math.abs(Color.blue(expected) - Color.blue(pixel)) <= 15);
     }
 
     @Test
@@ -88,6 +117,28 @@
     }
 
     @Test
+    public void eachOrientationStartsWithTheFirstColourAtItsOwnEdge() {
+        // Red is the first colour and blue the last. Each row gives the pixel that must be red and
+        // the pixel that must be blue on the 120x40 view.
+        String[] orientations = {design.LEFT_RIGHT(), design.RIGHT_LEFT(), design.TOP_BOTTOM(),
+                design.BOTTOM_TOP(), design.TL_BR(), design.TR_BL(), design.BL_TR()};
+        int[][] ends = {
+                {0, 20, 119, 20},
+                {119, 20, 0, 20},
+                {60, 0, 60, 39},
+                {60, 39, 60, 0},
+                {0, 0, 119, 39},
+                {119, 0, 0, 39},
+                {0, 39, 119, 0},
+        };
+        for (int i = 0; i < orientations.length; i++) {
+            Bitmap png = renderAs(orientations[i], design.RECTANGLE(), "#FF0000", "#0000FF");
+            assertNear(orientations[i] + " start", Color.RED, png.getPixel(ends[i][0], ends[i][1]));
+            assertNear(orientations[i] + " end", Color.BLUE, png.getPixel(ends[i][2], ends[i][3]));
+        }
+    }
+
+    @Test
     public void testModeOffReusesTheSavedFileAndOnRedraws() throws Exception {
         design.Test_Mode(false);
         render("#FF0000", "#0000FF");
@@ -138,10 +189,38 @@
     }
 
     @Test
+    public void aThirdColourLandsInTheMiddle() {
+        Bitmap png = renderAs(design.LEFT_RIGHT(), design.RECTANGLE(), "#FF0000", "#00FF00", "#0000FF");
+        assertEquals(120, png.getWidth());
+        assertNear("left", Color.RED, png.getPixel(0, 20));
+        assertNear("middle", Color.GREEN, png.getPixel(60, 20));
+        assertNear("right", Color.BLUE, png.getPixel(119, 20));
+    }
+
+    @Test
     public void aMalformedColourThrows() {
         // Both bad colours throw straight out of the call instead of arriving as events.
         assertThrows(IllegalArgumentException.class, () -> render("#GG0000", "#0000FF"));
         assertThrows(NumberFormatException.class, () -> render("red", "#0000FF"));
+    }
+
+    @Test
+    public void anOvalLeavesTheCornersEmptyWhereARectangleFillsThem() {
+        int[][] corners = {{0, 0}, {119, 0}, {0, 39}, {119, 39}};
+        // The ellipse touches the middle of each edge, so its centre is painted and its corners
+        // are not.
+        Bitmap oval = renderAs(design.LEFT_RIGHT(), design.OVAL(), "#FF0000", "#FF0000");
+        assertNear("oval centre", Color.RED, oval.getPixel(60, 20));
+        assertEquals(255, Color.alpha(oval.getPixel(60, 20)));
+        for (int[] corner : corners) {
+            assertEquals(0, Color.alpha(oval.getPixel(corner[0], corner[1])));
+        }
+        // The same colours as a rectangle paint those very corners.
+        Bitmap rectangle = renderAs(design.LEFT_RIGHT(), design.RECTANGLE(), "#FF0000", "#FF0000");
+        for (int[] corner : corners) {
+            assertEquals(255, Color.alpha(rectangle.getPixel(corner[0], corner[1])));
+            assertNear("rectangle corner", Color.RED, rectangle.getPixel(corner[0], corner[1]));
+        }
     }
 
     @Test
